Page, OwnSocket and Component ask Global whether to use the proxy before every request, so `proxyStatus` runs on every connection. Each call allocates a throwaway "http://" string and a copy of the rest of the URL, even when no proxy is configured and the answer must be false. The file-name getters also copy their string on every call for no benefit.

The proxy decision should do no needless string work on this path, especially when no proxy is in use. Every result must stay exactly as it is today for every URL and setting.

The proxy check runs once per outgoing request. `proxyStatus` first tests `url.startsWith("http://")`. If that passes, it builds a fresh `new String("http://")` only to take its length, calls `substring` to copy everything after the scheme, and then checks whether that copy starts with `noProxy`. Finally it returns `useProxy`. `setNoProxy` does the same `new String("http://")` dance. So every request on a URL with a scheme allocates at least two objects that are thrown away immediately.

The larger waste is the shape of the logic. The method can only return false early, when `noProxy` matches, and otherwise it returns `useProxy`. When `useProxy` is false, the result is false whatever the URL is, yet the code still strips the scheme and copies the rest before reaching that answer. Running without a proxy is probably the common setup, so the most frequent case does the most pointless work.

I will test `useProxy` first and return false at once when it is off. When it is on, I will skip the copy. `String.startsWith(prefix, offset)` compares `noProxy` against the URL in place, starting just after the scheme, which gives the same answer as `substring(7).startsWith(noProxy)` with no allocation. The scheme text and its length become two private constants, so neither method builds a string to measure it. `setNoProxy` uses the same constants, so the two places that define "strip the scheme" cannot drift apart.

I considered caching the decision per URL or precomputing a stripped form of `noProxy`. Caching would need invalidation whenever `updateProxy` or `setNoProxy` runs, and `noProxy` is already stored without its scheme, so there is nothing left to precompute. The in-place comparison plus the early exit removes all the per-call allocation with no new state to manage.

The results must not change, so I checked the cases against the condition. If `useProxy` is true, `noProxy` is "abc" and the URL is "http://abcd/x", the present code copies "abcd/x", finds it starts with "abc", and returns false. The new code checks "abc" at offset 7 of the same URL and also returns false. With `useProxy` false and any "http://" URL, the present code builds the copy, returns false early if `noProxy` matches, and otherwise falls through and returns false. The new code returns false without touching the URL. A URL with no "http://" prefix still skips the `noProxy` test and yields `useProxy`. The check stays case-sensitive, so "HTTP://..." behaves as before. For the bare URL "http://" with a non-empty `noProxy`, the offset comparison returns false because the remaining length is too short, just as the empty copy failed to match before. An empty `noProxy` is still never treated as a match, because the length guard stays.

One difference exists only for input that is already wrong. A null URL used to throw from `startsWith`, but with the proxy off it will now return false. Callers pass real request URLs, so this does not matter. `useProxy` is read exactly as before and is not made volatile, so behaviour under concurrent `updateProxy` calls does not change.

The file-name getters are the second, smaller part. `getResultFileName` and `getProfileFileName` wrap the field in `new String(...)` on every call. Strings are immutable, so the copy protects nothing: a caller cannot alter `resFile` through the returned reference, and `getDelID` already returns its field directly. Returning the fields directly gives callers the same content. The `PageDetails` getters stay as they are, because their fresh objects are intentional, as the comment above them says.

A test should pin `proxyStatus` across a small grid. `useProxy` on and off, `noProxy` empty and non-empty, and URLs that match after the scheme, match only without the scheme, lack the scheme, or are exactly "http://". It should assert the same booleans the substring version gives. It should also cover `setNoProxy` with and without the scheme, confirming that `noProxy` is stripped as before and left alone when the scheme is missing.

@@ -30,6 +30,11 @@
 	 */
 	static String authUser ;
 	static String noProxy = new String("");
+
+	// Scheme that proxyStatus and setNoProxy strip before comparing against noProxy; kept as
+	// constants so the per-request check builds no strings.
+	private final static String HTTP_PREFIX = "http://";
+	private final static int HTTP_PREFIX_LEN = HTTP_PREFIX.length();
 
 	static String resFile = new String("") ; 
 	static String profileFile = new String("") ;
@@ -302,26 +307,33 @@
 	}
 	
 	public static void setNoProxy(String url) {
-		if (url.startsWith("http://")) {
-			noProxy = url.substring(new String("http://").length());
+		if (url.startsWith(HTTP_PREFIX)) {
+			noProxy = url.substring(HTTP_PREFIX_LEN);
 		}
 	}
 	
+	/**
+	 * Called before every request; returns false when no proxy is in use or when the text after
+	 * "http://" starts with noProxy, and true otherwise.
+	 */
 	public static boolean proxyStatus(String url)
 	{
-		if (url.startsWith("http://")) {
-			url = url.substring(new String("http://").length());// to remove "http://"	
-			if (noProxy.length() > 0 && url.startsWith(noProxy) )
-				return false;
-		}
-		return useProxy;
-	}
+		// Without a proxy the answer is false whatever the URL, so skip all string work.
+		if (!useProxy)
+			return false;
+		// Compare noProxy in place just after the scheme instead of copying the rest of the URL.
+		if (noProxy.length() > 0 && url.startsWith(HTTP_PREFIX)
+				&& url.startsWith(noProxy, HTTP_PREFIX_LEN))
+			return false;
+		return true;
+	}
+	 // Strings are immutable, so the fields are returned directly rather than copied per call.
 	 public static String getResultFileName(){
-	 	return new String(resFile);
+	 	return resFile;
 	 }
 	 
 	 public static String getProfileFileName(){
-	 	return new String(profileFile);
+	 	return profileFile;
 	 }
 	 
 	 /**
